The incidence list can only grow or refresh. Once an incidence has been added, nothing takes it off again, so one that has vanished from the latest data stays on screen until the adapter itself is recreated. A caller holding the complete current list should be able to ask addAll to drop every row whose id is absent from it, with an empty list clearing everything. Calls that pass only a list must behave as they do today. Tapping a row while it is disappearing must not select its incidence, and an incidence selected earlier stays selected.

addAll sorts its input by date, newest first, and passes each item with its index to add. add inserts an unknown id at that index and replaces a known id in place when the value differs. Neither path looks at stored incidences that the input lacks, so such a row simply remains. For a driver, that means an incidence that no longer exists can still be read and tapped as if it were current.

The leftovers also disturb the order, because the positions handed to add are indexes in the sorted input and not in the stored list. Suppose the adapter holds a with date 20 and b with date 10, and the next input is b with date 10 and c with date 5. The sorted input is b, c. Today b is already stored and equal, so nothing happens for it, and then c is inserted at index 1. The result is a, c, b: the stale a is still on top, and c sits above b although it is older.

I cannot make dropping the default. IncidencesViewModel calls addAll with a single list, and nothing in that call says whether the list is complete or only a batch of additions. If it is a batch, silent removal would wipe valid rows. An optional removeMissing parameter that defaults to false keeps that call compiling with its present result, and a caller that knows its list is complete can opt in. I prefer this to a separate replacing method, because the sorting and the feeding into add stay the same and only one step before them differs.

The removal has to come before the additions. With the example above and removeMissing set, a goes first, which leaves b alone. Then b is found unchanged and c is inserted at index 1, which gives b, c in the right order. If I removed a after the additions instead, the list would end as c, b, because c would already have been placed relative to the stale row. Removing first also does not put the insert positions out of range: only ids missing from the input are dropped, so every stored item that add would have matched is still there.

Matching goes by id, the same key that add uses. An incidence whose other fields have changed is therefore kept by the removal step and then replaced in place, rather than disappearing and coming back as a new row. I collect the input ids into a set once and walk the stored list from its last index to its first. Walking backwards means that removeAt never shifts an index still to be visited, and each notifyItemRemoved call names the position the row really had at that moment. For stored ids 1, 2, 3 and an input holding only 2, the notifications are for index 2 and then index 0.

Clearing the list and calling notifyDataSetChanged would be shorter, but it would rebind every visible row and lose the item animations. It would also discard the property that an unchanged incidence causes no notification. Removing individual rows fits the fine-grained notifications already used for inserts and changes.

Removal brings one new situation for the click listener. A removed row can stay on screen for a moment while it animates out, and its holder still carries the old incidence, so a tap would publish something the list no longer contains. In that state adapterPosition returns RecyclerView.NO_POSITION, so I check it before assigning selectedIncidence. An ordinary laid-out row has a valid position, and a tap on it publishes the same value as before.

I leave the value of selectedIncidence alone when its row is dropped. Resetting it to null would send null to every active observer, and code reacting to a selection probably expects a real incidence. A detail screen that is already open probably should not lose its content either. Since this is a choice that someone could reasonably guess the other way, I document it on the property. A related limit also stays: an incidence that arrives with a new date is still replaced at its old index, because this option is about which rows exist and not about moving them.

Tests should pin down both modes with the a, b, c example: a, c, b without the option, and b, c with it. An empty input with the option should leave an item count of zero, while an empty input without it should change nothing. It is also worth asserting the removal notifications for a case with two separate gaps, and that a value in selectedIncidence survives the removal of its row. The tap during the exit animation is harder to reproduce and probably needs an instrumented test. Before the view model opts in, it still has to be checked that the list it receives is always complete.

@@ -3,7 +3,8 @@
  * IncidenceItemViewModel. A tapped row's incidence is published through selectedIncidence. addAll
  * sorts the input newest first and feeds each item, with its index in that sorted input, to add.
  * add inserts unknown ids at that position and replaces a known id in place when its value
- * differs.
+ * differs. Stored incidences stay until an addAll call with removeMissing drops those whose ids
+ * the input lacks.
  */
 package com.qualario.agsconnecteddriver.ui.incidences
 
@@ -20,6 +21,10 @@
 class IncidencesAdapter : RecyclerView.Adapter<IncidencesAdapter.ViewHolder>() {
     private val incidences: ArrayList<Incidence> = arrayListOf()
 
+    /**
+     * The incidence of the last tapped row. It keeps its value when that row is later removed, so
+     * observers are never sent a null because of a removal.
+     */
     val selectedIncidence: MutableLiveData<Incidence> = MutableLiveData()
 
     /**
@@ -44,7 +49,11 @@
         // The click reads the holder's current incidence at click time, so it reflects the latest
         // bind rather than the row the holder was created for.
         holder.itemView.setOnClickListener({
-            selectedIncidence.value = holder.viewModel.incidence
+            // A removed row can still be tapped while it animates out. It has no adapter position
+            // then, and its incidence is no longer in the list.
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                selectedIncidence.value = holder.viewModel.incidence
+            }
         })
 
         return holder
@@ -60,8 +69,17 @@
     /**
      * Incidences with a null date sort last. For example, dates 10 and 20 give add(item20, 0) then
      * add(item10, 1). The positions are indexes in the sorted input, not in the stored list.
+     *
+     * Set removeMissing only when the input is the complete current list. Every stored incidence
+     * whose id the input lacks is then removed, so an empty input clears the adapter. By default
+     * stored incidences that the input lacks are kept.
      */
-    fun addAll(incidences: List<Incidence>) {
+    fun addAll(incidences: List<Incidence>, removeMissing: Boolean = false) {
+        // Remove first: a stale row would otherwise shift the positions passed to add.
+        if (removeMissing) {
+            removeAllExcept(incidences)
+        }
+
         incidences
                 .sortedByDescending { it.date }
                 .forEachIndexed { i, t -> add(t, i) }
@@ -87,4 +105,20 @@
             notifyItemChanged(index)
         }
     }
+
+    /**
+     * Removes every stored incidence whose id does not occur in kept. Matches by id, as add does,
+     * so an incidence that only changed its value is left for add to replace.
+     */
+    private fun removeAllExcept(kept: List<Incidence>) {
+        val keptIds = kept.map { it.id }.toSet()
+
+        // Walk backwards so that a removal does not shift the indexes still to be visited.
+        for (index in incidences.indices.reversed()) {
+            if (incidences[index].id !in keptIds) {
+                incidences.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+    }
 }
